The voltage/current/resistance/power screen repeats the same small steps in several places. Each of the four per-field enable callbacks branches on its flag only to pass the same value on. The code that locks all four inputs after a result is a near copy of the code that unlocks them on refresh. Handing a model to both the layout and the view model is also written out twice. Tidy this so each step is written once and the two paths cannot drift apart. The screen must behave exactly as it does today.

The activity acts as the ForceNavigator for its view model and drives four EditText inputs plus a calculate button through the data binding. Three kinds of repetition sit in it. The first is in the four callbacks setVoltageEnabled, setCurrentEnabled, setResistanceEnabled and setPowerEnabled. Each one has an if/else that calls setEnabled(true) in one branch and setEnabled(false) in the other. That is a long way of writing setEnabled(enabled). The comment above the first one already says the flag is passed straight through, so the branch adds nothing.

The second repetition is the four-line run of setEnabled calls on voltageInput, currentInput, resistanceInput and powerInput. It appears in onRefresh with true and in bindTerm with false. These two runs are meant to be mirror images: bindTerm locks everything after a result and onRefresh unlocks it. Nothing in the code keeps them aligned, though. If a fifth field were added, it would be easy to update one run and forget the other, and the screen would then be left half-locked.

The third repetition is the pair binding.setInput(x) followed by viewModel.setInput(x). It appears at the end of onRefresh and again at the end of bindTerm. The point of the pair is that the layout and the view model hold the same ItemModel. That is an invariant, and writing it twice invites one half being dropped later.

My plan is small. The four callbacks collapse to a single setEnabled(enabled) call each, on the same field as before. A private helper, setInputsEnabled(boolean), calls the four callbacks in the same order the runs use today: voltage, current, resistance, power. Reusing the callbacks instead of touching the binding fields again means the per-field logic lives in exactly one place. A second private helper, bindInput(ItemModel), does the binding-then-view-model pair. onRefresh and bindTerm then call these helpers.

I considered folding calculateButton into setInputsEnabled too, since both paths also toggle it. I'm keeping the button outside. In onRefresh the button is enabled after voltageInput.requestFocus(), and in bindTerm it is disabled before the inputs. Keeping the button calls where they are preserves the exact order of calls on both paths. The helper's name also stays honest about covering only the inputs. I also considered merging setInputsEnabled and bindInput into one "reset" routine. The two paths differ in enable state, in whether text is cleared and in focus, so one combined routine would need flags and would read worse than two plain helpers.

Behaviour has to be identical. Take the view model calling setPowerEnabled(false). Today the else branch runs binding.powerInput.setEnabled(false). Afterwards, binding.powerInput.setEnabled(false) runs directly, with the same result; with true it is likewise setEnabled(true). Now take bindTerm receiving a model whose word, title, description and example are "12", "2", "6" and "24". Today the button is disabled, then the four inputs in order, and the println prints "VolCurPow values :- 12 2 6 24". A fresh ItemModel("12", "2", "6", "24") is then set on the binding and then on the view model. Afterwards the button is disabled first, then setInputsEnabled(false) disables the same four inputs in the same order through the callbacks. The println text is unchanged, and bindInput sets the same fresh model on the binding and then the view model.

onRefresh keeps its order as well. The texts are cleared, the four inputs are enabled through setInputsEnabled(true), the voltage input requests focus, and the button is enabled. An empty ItemModel built from four empty strings then goes through bindInput. The old code named that model `input` only to pass it twice. With the helper it is passed inline once, and that is the same object in both places because bindInput uses its parameter for both calls. The comment about re-enabling every input stays true.

There are a few edge cases to check. The callbacks are public overrides of ForceNavigator, so their signatures must not change, and they don't. Routing the bulk enable through them adds no side effects because they only touch the binding. bindTerm's parameter shadows the inputModel field. The existing comment already notes that only the parameter is reassigned. That stays true, since bindInput receives the parameter and the field is untouched. The comment saying the fresh model goes to both the binding and the view model is still accurate. Nothing else changes: the field names and layout identifiers are the same ones used now, and no new imports are needed. The activity's class name and public surface are unchanged. That matters because the calculators list and its test refer to VolCurPowActivity.class by name.

For testing, a Robolectric-style check could do three things. First, call setVoltageEnabled(false) and then setVoltageEnabled(true) and assert the input's isEnabled follows the flag each time. Second, call bindTerm with a filled model and assert that all four inputs and the button are disabled and that the view model receives a model with the same four values. Third, call onRefresh afterwards and assert that all four inputs and the button are enabled again, the texts are empty, and the voltage input has focus. Together these cover the lock/unlock symmetry that the refactor is meant to protect.

The result is shorter, and the lock and unlock paths now share one definition of "all inputs". The layout and the view model also share one way of receiving a new model, so neither can drift from the other.

@@ -105,52 +105,34 @@
         binding.powerInput.setText("");
 
         // Every input is re-enabled, undoing any field disabled through the set…Enabled callbacks.
-        binding.voltageInput.setEnabled(true);
-        binding.currentInput.setEnabled(true);
-        binding.resistanceInput.setEnabled(true);
-        binding.powerInput.setEnabled(true);
+        setInputsEnabled(true);
 
         binding.voltageInput.requestFocus();
         binding.calculateButton.setEnabled(true);
 
-        ItemModel input = new ItemModel("", "", "",
-                "");
-        binding.setInput(input);
-        viewModel.setInput(input);
+        bindInput(new ItemModel("", "", "", ""));
     }
 
     @Override
     public void setVoltageEnabled(boolean enabled) {
         // Each of these setters passes its flag straight through, so enabled=false disables that
         // one input.
-        if (enabled)
-            binding.voltageInput.setEnabled(true);
-        else
-            binding.voltageInput.setEnabled(false);
+        binding.voltageInput.setEnabled(enabled);
     }
 
     @Override
     public void setCurrentEnabled(boolean enabled) {
-        if (enabled)
-            binding.currentInput.setEnabled(true);
-        else
-            binding.currentInput.setEnabled(false);
+        binding.currentInput.setEnabled(enabled);
     }
 
     @Override
     public void setResistanceEnabled(boolean enabled) {
-        if (enabled)
-            binding.resistanceInput.setEnabled(true);
-        else
-            binding.resistanceInput.setEnabled(false);
+        binding.resistanceInput.setEnabled(enabled);
     }
 
     @Override
     public void setPowerEnabled(boolean enabled) {
-        if (enabled)
-            binding.powerInput.setEnabled(true);
-        else
-            binding.powerInput.setEnabled(false);
+        binding.powerInput.setEnabled(enabled);
     }
 
     /**
@@ -161,10 +143,7 @@
     public void bindTerm(ItemModel inputModel) {
 
         binding.calculateButton.setEnabled(false);
-        binding.voltageInput.setEnabled(false);
-        binding.currentInput.setEnabled(false);
-        binding.resistanceInput.setEnabled(false);
-        binding.powerInput.setEnabled(false);
+        setInputsEnabled(false);
 
         // Voltage, current, resistance and power are read from ItemModel's word, title,
         // description and example fields respectively.
@@ -176,7 +155,25 @@
         // initViews. The fresh ItemModel goes to both the binding and the view model.
         inputModel = new ItemModel(voltage, current,
                 resistance, power);
-        binding.setInput(inputModel);
-        viewModel.setInput(inputModel);
+        bindInput(inputModel);
+    }
+
+    /**
+     * Enables or disables all four inputs together, in voltage, current, resistance, power order.
+     * The calculate button is left to the caller.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        setVoltageEnabled(enabled);
+        setCurrentEnabled(enabled);
+        setResistanceEnabled(enabled);
+        setPowerEnabled(enabled);
+    }
+
+    /**
+     * Hands the same model to the layout binding and then to the view model so they never diverge.
+     */
+    private void bindInput(ItemModel model) {
+        binding.setInput(model);
+        viewModel.setInput(model);
     }
 }
